The home page performance card always shows its show-time line, even when a performance has no show time. The result is a blank row in the card. An empty show time should hide that line, the way an empty category or tag already hides its label.

Today bindItemView treats the labels unevenly. For performanceMark and performanceTag it checks TextUtils.isEmpty on data.category and data.tag. When the text is empty it sets the view to GONE, and otherwise it sets it to VISIBLE and sets the text. performanceOpenTime gets no check: it always receives setText(data.showTime). Take a PerformanceMo whose showTime is "" or null. The view stays visible with no text, so the card keeps an empty line where the time would be. A recycled holder does not show the old time, because setText overwrites it, but the blank space remains.

I could copy the if/else block a third time for the open-time view. Three copies of the same five lines differ only in the view and the string, though, so I'd rather move the pattern into one private static helper, bindLabel, and call it for the mark, the tag and the open time. The helper takes a CharSequence. That matches what both TextUtils.isEmpty and TextView.setText accept, so it works whatever text type the model fields use. The existing inline comment about resetting recycled state moves onto the helper, where it still holds. performanceName stays unconditional, since a card without a name makes little sense and hiding it is not asked for.

The helper must set visibility in both branches. Otherwise a holder that was hidden for an empty show time would stay hidden when it is rebound to a performance that has one. Category and tag behave exactly as before. The tracking calls still pass data.category unchanged. The class header comment also says that only an empty category or tag hides a label, so it needs updating to include the show time.

As examples, showTime "2024.05.01" gives a visible open-time line reading "2024.05.01", as it does now. A showTime of "" or null now gives a GONE open-time view where it used to give a visible empty one. A test should bind an item with an empty show time and then one with a value to the same holder, and check that the visibility goes GONE and then back to VISIBLE with the right text.

@@ -1,9 +1,9 @@
 /*
  * Binds one PerformanceMo into a home page performance card with poster, category mark, tag, name
- * and show time. Empty category or tag hides that label, so recycled holders don't keep old
- * labels. The poster gets exposure tracking keyed by the item's index among items of its type. The
- * row click tracks the same parameters and sends event 165 with a string naming the page, module
- * and index. cityCode is given at construction and used only in tracking.
+ * and show time. An empty category, tag or show time hides that label, so recycled holders don't
+ * keep old labels. The poster gets exposure tracking keyed by the item's index among items of its
+ * type. The row click tracks the same parameters and sends event 165 with a string naming the
+ * page, module and index. cityCode is given at construction and used only in tracking.
  */
 package com.taobao.movie.android.commonui.item.homepage;
 
@@ -36,26 +36,24 @@
         return R.layout.oscar_homepage_performance_item;
     }
 
+    // The label is hidden whenever its text is empty and made visible again otherwise. This
+    // resets state left on the recycled holder.
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
     @Override
     public void bindItemView(ViewHolder holder) {
         holder.performancePoster.setUrl(data.poster);
-        // Each label is hidden whenever its text is empty and made visible again otherwise. This
-        // resets state left on the recycled holder.
-        if (TextUtils.isEmpty(data.category)) {
-            holder.performanceMark.setVisibility(View.GONE);
-        } else {
-            holder.performanceMark.setVisibility(View.VISIBLE);
-            holder.performanceMark.setText(data.category);
-        }
-
-        if (TextUtils.isEmpty(data.tag)) {
-            holder.performanceTag.setVisibility(View.GONE);
-        } else {
-            holder.performanceTag.setVisibility(View.VISIBLE);
-            holder.performanceTag.setText(data.tag);
-        }
+        bindLabel(holder.performanceMark, data.category);
+        bindLabel(holder.performanceTag, data.tag);
         holder.performanceName.setText(data.name);
-        holder.performanceOpenTime.setText(data.showTime);
+        bindLabel(holder.performanceOpenTime, data.showTime);
 
         // For example, index 2 gives the spm "PerformShow.2".
         TrackUtil.bindTrackSpm(holder.performancePoster, "PerformShow." + getIndexOfType());
